The favourite DAO's four operations are each assembled by hand. The table name "favorit" is written out twice. The "pass the suspension marker through, otherwise return Unit" rule is copied into both write methods, along with a comment saying so. The query and dispatch modes are bare numbers: 0, 1, 2 and 6. Adding another favourite operation means copying that boilerplate again and picking the right magic number by eye. Please restructure the DAO so each of these facts lives in one place. Callers must see exactly the same results, flows and suspension behaviour as today.

The class builds every operation from scratch. `deleteByKind` and `insert` each call `DBUtil.performSuspending` and then compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`. The marker goes back when it matches, and `Unit.INSTANCE` otherwise. The second copy even carries a comment pointing back at the first ("Same rule as deleteByKind"). That comment is a sign the rule should be one piece of code, not two. `observe` and `isFavorite` each build a fresh `{"favorit"}` array and call `FlowUtil.createFlow` with it. Which query runs is chosen by an unnamed integer passed to `WorkQueryTask` (2 for delete, 0 for observe, 1 for the existence check) and to `LambdaDispatcher` (6 for insert).

Those numbers are the real hazard. Nothing in the class ties 1 to "exists by key" or 2 to "delete by kind". A swapped digit would still compile and would run the wrong statement against the table. The dispatcher code 6 is the same kind of thing: judging by what it does, it probably selects the path that writes through `insertAdapter`. Naming them turns each call site into something a reviewer can check against the method it sits in.

I considered routing the whole `performSuspending` call through one private helper. The helper would need a parameter type that both `WorkQueryTask` and `LambdaDispatcher` satisfy, and I would only be guessing at the shared interface. So the shared write helper stays narrower. It takes the already-computed result and applies the marker rule, which compiles whatever those task types are. The flow side is different. Both readers already hand a `WorkQueryTask` to `createFlow`, so a private helper taking a `WorkQueryTask` and returning `Flow<Object>` is safe. It also keeps the table name inside the DAO behind one constant. The helper still builds a new array per call rather than sharing a static one, so `createFlow` never receives an array another flow also holds.

The public surface does not move. `deleteByKind`, `observe`, `insert` and `isFavorite` keep their names, parameters and return types. The fields `database` and `insertAdapter` stay public and untouched, which matters because the dispatcher reaches into `dao.insertAdapter.insert(connection, entity)`. The factory's `new FavoriteDao(this.database)` also keeps working. `isFavorite` still returns the same raw-cast flow under the existing `@SuppressWarnings`. Only the expression being cast changes. The "Watches the \"favorit\" table" comment stays true. The explanatory comment about the suspension marker moves onto the helper, where the rule now lives. The second comment, which referred back to `deleteByKind`, goes away because it would no longer point at anything.

Take two examples. `insert(entity, cont)` where the transaction suspends: today `result` is `COROUTINE_SUSPENDED` and is returned as is. Afterwards `unitUnlessSuspended` sees the same value and returns it unchanged. If the transaction completes immediately with some non-marker value, both versions return `Unit.INSTANCE`. For `observe("tv")`, both today and afterwards the flow is created with `database`, `false`, the table list `{"favorit"}` and a `WorkQueryTask("tv", 0)`, since `QUERY_OBSERVE` is 0. Likewise `isFavorite("k")` still gets mode 1 and `deleteByKind("k", cont)` still gets mode 2.

The constants must carry exactly the old values. They are private, so nothing outside the class can depend on them. The stored data and the SQL behind each mode are untouched, because `WorkQueryTask` and `LambdaDispatcher` are unchanged. Other DAOs may use the same dispatcher with other codes, so I keep the name tied to this class's insert and do not claim anything about the dispatcher's full numbering.

A test should pin the marker rule directly. Given a result of `COROUTINE_SUSPENDED`, both write methods must return that same instance. Given any other value, they must return `Unit.INSTANCE`. A second test should observe the "favorit" table through `observe` and `isFavorite`, insert an entity, and check that both flows re-emit. Then it should call `deleteByKind` and check that they emit again. That confirms each method still reaches its original mode after the renaming.

@@ -16,6 +16,15 @@
     public final RoomDatabase database;
     public final Converter insertAdapter;
 
+    /** Table behind every flow this DAO hands out. */
+    private static final String FAVORITE_TABLE = "favorit";
+    /** WorkQueryTask modes used by this DAO; each belongs to the method of the same name. */
+    private static final int QUERY_OBSERVE = 0;
+    private static final int QUERY_IS_FAVORITE = 1;
+    private static final int QUERY_DELETE_BY_KIND = 2;
+    /** LambdaDispatcher code used by insert. */
+    private static final int DISPATCH_INSERT = 6;
+
     /**
      * One converter is created per DAO and kept for its whole life.
      */
@@ -26,40 +35,43 @@
 
     /** Runs the keyed write statement in a transaction. */
     public final Object deleteByKind(final String key, Continuation<Object> continuation) {
-        WorkQueryTask query = new WorkQueryTask(key, 2);
-        Object result = DBUtil.performSuspending(this.database, false, true, query, continuation);
-        // A suspension marker must go back to the caller untouched. Unit is returned only when the
-        // call finished without suspending.
+        WorkQueryTask query = new WorkQueryTask(key, QUERY_DELETE_BY_KIND);
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(this.database, false, true, query, continuation));
+    }
+
+    /** Watches the "favorit" table through the keyed query. */
+    public final Flow<Object> observe(final String jenis) {
+        return watchFavorites(new WorkQueryTask(jenis, QUERY_OBSERVE));
+    }
+
+    /** Writes the given favorite in a transaction. */
+    public final Object insert(final FavoriteEntity favoriteEntity, Continuation<Object> continuation) {
+        LambdaDispatcher task = new LambdaDispatcher(DISPATCH_INSERT, this, favoriteEntity);
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(this.database, false, true, task, continuation));
+    }
+
+    /** Whether a favourite with this kunci exists, as it changes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Flow<Boolean> isFavorite(final String kunci) {
+        return (Flow) watchFavorites(new WorkQueryTask(kunci, QUERY_IS_FAVORITE));
+    }
+
+    /**
+     * A suspension marker must go back to the caller untouched. Unit is returned only when the
+     * call finished without suspending.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    /** Watches the "favorit" table through the keyed query. */
-    public final Flow<Object> observe(final String jenis) {
-        String[] tables = {"favorit"};
-        WorkQueryTask query = new WorkQueryTask(jenis, 0);
+    /** Builds a read-only flow over the favourite table for the given keyed query. */
+    private Flow<Object> watchFavorites(WorkQueryTask query) {
+        String[] tables = {FAVORITE_TABLE};
         return FlowUtil.createFlow(this.database, false, tables, query);
     }
-
-    /** Writes the given favorite in a transaction. */
-    public final Object insert(final FavoriteEntity favoriteEntity, Continuation<Object> continuation) {
-        LambdaDispatcher task = new LambdaDispatcher(6, this, favoriteEntity);
-        Object result = DBUtil.performSuspending(this.database, false, true, task, continuation);
-        // Same rule as deleteByKind: the suspension marker passes through, and anything else becomes
-        // Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** Whether a favourite with this kunci exists, as it changes. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public final Flow<Boolean> isFavorite(final String kunci) {
-        String[] tables = {"favorit"};
-        WorkQueryTask query = new WorkQueryTask(kunci, 1);
-        return (Flow) FlowUtil.createFlow(this.database, false, tables, query);
-    }
 }
